Editing the subcategories of one category can silently destroy other stored data. If the category is in the schema's list, every invalid or duplicate entry of that list disappears on save. If a value on the path to the subcategories has the wrong type, it is treated as missing and overwritten.

An edit should leave all other list entries as they are stored. When it would overwrite a value of the wrong type, it should fail with a `JSONException` that says where the value is and what was expected, and leave the snapshot unchanged. Missing, null and empty values must still work, and reading stays lenient.

`updateSubcategories` starts by running the schema's list through `parseCategories` and, when it finds the category, writes the parsed result back. `parseCategories` is a reader: it skips anything that is neither a string nor an object, skips entries without a name, and keeps only the first of several names that differ in case. That is reasonable for display. As the basis of a write, it means that adding one subcategory also deletes every entry the reader did not understand, and the comment above the code admits it.

The second branch has a related problem. It fetches the `categorySubcategories` map and the schema's map inside it with `optJSONObject`, and falls back to a new `JSONObject` when the result is null. `optJSONObject` returns null both for an absent key and for a value of another type. A string or a filled array at either level is therefore replaced by a fresh object without any sign that something was there. The names under the category's key go through the same kind of tolerant read before they are overwritten.

Take a list of `"Lunch"`, the number 7 and `"lunch"`, and an `update` that appends "Tips" to Lunch. Today `parseCategories` returns only Lunch, so the list written back has one entry, Lunch with Tips. With the new code the list still has three entries: Lunch now carries Tips, and 7 and `"lunch"` follow it exactly as they were stored.

For the map, suppose the schema key is "expense", the snapshot holds the string "Tips" under it, and the category "Travel" is not in the list. Appending "Hotel" today replaces the string with an object that has only Travel in it. The new code throws a `JSONException` with the message "Cannot edit subcategories: expected an object at categorySubcategories.expense but found String", and the stored string is still there afterwards.

The two branches need different answers. In the list, an invalid neighbour does not stand in the way of the edit, so I can carry it over and need no error. In the map, a value of the wrong type sits exactly where the new data has to go. I can neither keep it nor merge with it, so the choice is between destroying it, ignoring the user's edit, and failing. Ignoring the edit would only be another silent loss, so I fail with a message that names the place.

I choose `JSONException` because it is what the strict getters of `org.json` throw for a type mismatch, so code that already handles bad JSON is likely to handle this as well. The message gives the path, the expected kind and the class of the value found. It does not include the value, since a snapshot holds financial data that has no place in an error text.

To change one raw entry I need its index in the stored array, not its index in the parsed list, because the two differ as soon as an entry is skipped. So I move the interpretation of a single entry into `parseCategory`, which both `parseCategories` and the new index lookup use. If the lookup had its own idea of what counts as a category name, reading and editing could disagree about which entry is meant.

The lookup also has to respect the duplicate rule. With `"Food"` followed by `"food"`, the parsed list contains only Food, so an edit of "food" finds no exact match today and goes to the map. If I simply took the first raw entry with an exactly equal name, the edit would go to the second entry, which the reader ignores, and the new subcategory would never appear. `indexInList` therefore stops at the first name that matches in lower case, and returns its index only if the spelling is also equal.

The matched entry is still produced by `toJsonArray`, here with a list of one category, so its stored form is decided where it always was. I copy the entries into a new `JSONArray` and do not put the changed one into the old array. The present code also attaches a new array, and anything that still holds the previous one should not see it change. The snapshot itself is modified and returned as before.

A matched entry that is an object can have its own bad `subcategories` value, for example a string. Rewriting the entry would drop that value, so it gets the same check as the map entry, with a path such as `customExpenseCategories[0].subcategories`. An entry stored as a plain string has nothing to check and starts with no names. Items inside a valid array that are not strings are still lost when that array is edited, because `update` works on a list of strings and has no way to pass them through.

Not every value that is not an object deserves an error. An absent key and a JSON null hold nothing, so they lead to a new object or an empty list of names as they do now. I treat an empty array in place of an object the same way: some serializers write an empty map like that, and there is nothing in it to lose. All checks on the chosen branch run before `update` is called and before anything is put into the snapshot, so a failure leaves it untouched.

Callers will notice two things: neighbouring entries survive, and an edit can now throw. `CategoryJsonParser` passes its edits through this function, and whether the code around it reports a `JSONException` to the user still has to be checked. `findSubcategories` keeps its tolerant reading, because a screen should still open on a damaged snapshot. `JsonListEditor` builds its own list from `parseCategories` and `toJsonArray`, so adding or removing a whole category there still cleans the list, which is a separate question.

Tests should pin down the three-entry list above, including the order and the untouched 7, and the Food and food case, where the list must stay as it is and the map must receive the edit. For the map, a string at each of the levels should throw with the right path in the message, and the snapshot's text should be equal before and after. Absent, null and empty-array values should each accept a first subcategory without an error.

@@ -1,6 +1,7 @@
 package app.finance.api
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -9,6 +10,8 @@
  * Subcategories of categories that are not in the list live in the snapshot's
  * `categorySubcategories` map, keyed by the schema key and then by
  * [stripDatePrefix] of the category.
+ *
+ * Reading skips malformed values. Editing never silently overwrites them.
  */
 object CategorySubcategories {
     // Header advertising the category-subcategories feature.
@@ -36,20 +39,10 @@
         val seen = HashSet<String>()
         val out = mutableListOf<Category>()
         for (i in 0 until items.length()) {
-            // An object without "name" trims to "" and is then dropped below.
-            val category = when (val item = items.opt(i)) {
-                is String -> Category(name = item.trim(), subcategories = emptyList())
-                is JSONObject -> Category(
-                    name = item.optString("name", "").trim(),
-                    subcategories = parseDistinctNames(item.optJSONArray("subcategories")),
-                )
-                else -> null
-            }
+            val category = parseCategory(items.opt(i)) ?: continue
             // Duplicates are found case-insensitively, but lookups by name elsewhere in this
             // object match exactly.
-            if (category != null && category.name.isNotEmpty() && seen.add(category.name.lowercase())) {
-                out.add(category)
-            }
+            if (seen.add(category.name.lowercase())) out.add(category)
         }
         return out
     }
@@ -100,6 +93,9 @@
      * Returns [snapshot] with [category]'s subcategories transformed by [update].
      * A category in the schema's list is edited in place. Otherwise the
      * `categorySubcategories` map is edited, and an empty result removes the entry.
+     *
+     * @throws JSONException when the edit would overwrite a value of the wrong type.
+     * [snapshot] is unchanged then, and [update] has not been called.
      */
     fun updateSubcategories(
         snapshot: JSONObject,
@@ -107,23 +103,30 @@
         category: String,
         update: (List<String>) -> List<String>,
     ): JSONObject {
-        // Rewriting the list keeps only what parseCategories kept, so invalid and duplicate
-        // entries are lost on any edit here.
-        val categories = parseCategories(snapshot.opt(schema.listKey)).toMutableList()
-        val index = categories.indexOfFirst { it.name == category }
+        // Only the matched entry is rewritten. All others, even invalid and duplicate ones,
+        // are carried over as stored.
+        val items = snapshot.opt(schema.listKey) as? JSONArray ?: JSONArray()
+        val index = indexInList(items, category)
         if (index >= 0) {
-            categories[index] = categories[index].copy(
-                subcategories = update(categories[index].subcategories),
-            )
+            // An entry stored as a plain string has no subcategories yet.
+            val names = (items.opt(index) as? JSONObject)
+                ?.let { namesToEdit(it, "subcategories", "${schema.listKey}[$index].subcategories") }
+                .orEmpty()
+            val edited = toJsonArray(listOf(Category(name = category, subcategories = update(names))))
+            val list = JSONArray()
+            for (i in 0 until items.length()) {
+                list.put(if (i == index) edited.opt(0) else items.opt(i))
+            }
             // This edits and returns the same snapshot object.
-            return snapshot.put(schema.listKey, toJsonArray(categories))
+            return snapshot.put(schema.listKey, list)
         }
 
         // Missing levels are created and attached. An emptied schema map stays as {}.
-        val map = snapshot.optJSONObject("categorySubcategories") ?: JSONObject()
-        val schemaMap = map.optJSONObject(schema.schemaKey) ?: JSONObject()
+        val map = objectToEdit(snapshot, "categorySubcategories", "categorySubcategories")
+        val schemaPath = "categorySubcategories.${schema.schemaKey}"
+        val schemaMap = objectToEdit(map, schema.schemaKey, schemaPath)
         val key = stripDatePrefix(category)
-        val result = update(parseDistinctNames(schemaMap.opt(key)))
+        val result = update(namesToEdit(schemaMap, key, "$schemaPath.$key"))
         if (result.isEmpty()) schemaMap.remove(key) else schemaMap.put(key, JSONArray(result))
         map.put(schema.schemaKey, schemaMap)
         return snapshot.put("categorySubcategories", map)
@@ -134,4 +137,51 @@
      * must follow.
      */
     private val DATE_PREFIX_PATTERN = Regex("^(\\d{4}-\\d{2})\\s+·")
+
+    // One entry of a schema's list, or null when it does not name a category.
+    private fun parseCategory(item: Any?): Category? {
+        val category = when (item) {
+            is String -> Category(name = item.trim(), subcategories = emptyList())
+            is JSONObject -> Category(
+                name = item.optString("name", "").trim(),
+                subcategories = parseDistinctNames(item.optJSONArray("subcategories")),
+            )
+            else -> null
+        }
+        // An object without "name" trims to "" and is dropped here.
+        return category?.takeIf { it.name.isNotEmpty() }
+    }
+
+    // The index of the entry that parseCategories lists under exactly this name, or -1.
+    private fun indexInList(items: JSONArray, category: String): Int {
+        for (i in 0 until items.length()) {
+            val name = parseCategory(items.opt(i))?.name ?: continue
+            // Later duplicates are not listed, so the first spelling decides.
+            if (name.lowercase() == category.lowercase()) return if (name == category) i else -1
+        }
+        return -1
+    }
+
+    // The object under [key], or a new one when nothing is stored there.
+    private fun objectToEdit(parent: JSONObject, key: String, path: String): JSONObject {
+        val value = parent.opt(key)
+        if (value is JSONObject) return value
+        // An empty array holds nothing to lose, so it is replaced like a missing value.
+        val isEmpty = value == null || value == JSONObject.NULL || (value as? JSONArray)?.length() == 0
+        if (!isEmpty) throw wrongType(path, "an object", value)
+        return JSONObject()
+    }
+
+    // The names under [key], or none when nothing is stored there.
+    private fun namesToEdit(parent: JSONObject, key: String, path: String): List<String> {
+        val value = parent.opt(key)
+        if (value == null || value == JSONObject.NULL) return emptyList()
+        if (value !is JSONArray) throw wrongType(path, "an array", value)
+        return parseDistinctNames(value)
+    }
+
+    // Names the type that was found but not the value, which is the user's data.
+    private fun wrongType(path: String, expected: String, value: Any?): JSONException = JSONException(
+        "Cannot edit subcategories: expected $expected at $path but found ${value?.javaClass?.simpleName}"
+    )
 }
